Comments can only be saved to their expense one at a time. Each save looks up the stored row on its own and writes on its own, so an expense with many comments costs a query and a separate write for each, and a failure partway leaves only some of them stored. It should be possible to save all the comments of an expense in a single call that stores either all or none. Rows must still be reused by commentId, including when the same commentId appears twice in the list. After a failure the comment objects should be safe to save again. Saving a single comment keeps working as it does today.

The two-argument update handles exactly one comment. It copies the expense's id into expenseId, queries for a stored comment with the same commentId, takes over that row's id if there is one, and calls insertOrReplace on the session. For a single comment that is right. The trouble starts when somebody has a list, because the only way to save it is to loop over this method.

A loop has two costs. The first is work: every comment with a commentId triggers its own select, and every insertOrReplace outside a transaction makes greenDAO open and commit one of its own. Thirty comments mean thirty lookups and thirty commits. The second cost matters more. Nothing ties the saves together, so if the write for the tenth comment throws, nine are in the database and the rest are not, and the expense shows a partial conversation.

Comments are parsed from JSON one object at a time, with the commentType, createdAt and personId filled in there, so a fresh comment probably arrives without a local id. That makes the row reuse by commentId the rule I have to keep intact. A batch that simply hands its objects to insertOrReplace would add a second row for every comment that is already stored.

The smallest option is to wrap a loop over the existing method in one transaction. That gives atomicity and keeps the rule in one place, but it still runs one select per comment, and I cannot assume that the commentId column is indexed. I would rather collect the commentIds, look them up together, and keep a map from commentId to local row id. The public entry point is a static updateAll that takes the session, the expense and the comments, next to the method it generalises.

The step that takes over a stored id and writes moves into a small private saveAs, which both paths use. The single update still sets expenseId first, still skips the lookup for a null commentId, and still uses its own query with a limit of one. It now remembers the found id in a local and passes it on. A null there means the object keeps whatever id it has, as before.

Take two comments without local ids, with commentId 41 and 42, where 41 is stored in row 7 and 42 is unknown. Today two calls run two selects and two independent writes; the first object gets id 7 and the second gets a new row. If the second write throws, the change to row 7 stays. With the batch, one lookup returns a map holding 41 to 7, the first comment is saved as row 7, the second is inserted, and both writes commit together. If the second throws, row 7 goes back to its old content.

The lookup happens once, before any write, so on its own it would miss a repeat inside the list. Suppose 42 appears twice and is not stored yet. Calling the single method twice finds the first one on the second call and replaces it. In the batch, the map is empty at the start, so I put the id of each written comment into the map straight after its save. The first 42 gets, say, row 12, the second then finds 12 and replaces it, and one row remains with the later content. This relies on the DAO writing the new row id back into the entity after an insert, which it does through setId.

Rolling back the database does not roll back the Java objects, and that is the subtle part. After a failed batch, the first 42 would still carry id 12 although row 12 no longer exists. If another comment later takes that id and the caller retries, the lookup for 42 finds nothing, the object falls back to its own id, and insertOrReplace overwrites an unrelated comment. So I record the id and expenseId of every object before the transaction and put them back if it does not complete.

The session has a memory too. greenDAO attaches a saved entity to its identity scope under the row id, so after a rollback a load of row 7 could return the object that was never stored. I therefore detach each comment from the DAO before restoring its id, in that order, because detach finds the entity by its current key. It also refuses an entity without a key, which is why the call is guarded on a non-null id. An object that was attached before the failed call ends up detached as well; the next load reads the row from the database, which is the safer result.

I use a flag and a finally block for the restore instead of catching an exception type. The original exception, whatever it is, reaches the caller untouched, and errors get the same clean-up as runtime exceptions.

The lookup binds one argument per commentId, and older SQLite builds accept no more than 999 in a statement. An unbounded in condition would work on short lists and fail on very long ones, so I split the ids into chunks of 900. A list of 1000 commentIds then needs two queries, still inside the same transaction. Null commentIds never reach the query, and such comments are saved under their own id, exactly as the single update does it.

Should the table already contain several rows with one commentId, the map keeps the first one the query returns, which matches the intent of the limit of one in the single lookup. One corner differs slightly: the map is keyed by the commentId of the loaded entity, so a cached entity whose commentId was changed in memory but not saved would not be matched by its stored value. I accept that, since a server id should not change after it is set. The explicit null check before reading the map at least keeps such an entity from lending its row to a comment without a commentId.

The collection is copied before anything happens. A caller may pass a live list, and the positions must line up with the recorded ids when they are restored. An empty collection runs an empty transaction and changes nothing. The class comment should also describe the batch, since it already explains how repeated saves behave.

Tests should pin down four things against an in-memory database: a mixed list reuses the row for a known commentId and inserts the unknown one; a repeated new commentId leaves one row with the later content; a write that fails midway leaves the table as it was and gives every object its earlier id and expenseId; and a list longer than 900 reuses all its rows. The existing behaviour of the single update, including a null commentId, deserves a check as well, because it now goes through the shared save.

@@ -4,7 +4,8 @@
  * loads the Person for personId and reloads it whenever personId has changed. setPerson keeps the
  * cached Person, personId and the resolved key in step. update(session, expense) links the comment
  * to an expense and saves it, reusing the local row id of any stored comment with the same
- * commentId, so repeated saves replace that row instead of adding another.
+ * commentId, so repeated saves replace that row instead of adding another. updateAll does the same
+ * for a whole collection of comments in one transaction, so either all of them are stored or none.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -13,11 +14,19 @@
 import com.Zenrilor.ZenrilorMobile.db.DaoSession;
 import com.Zenrilor.ZenrilorMobile.db.ExpenseCommentDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ExpenseComment {
+
+    /** Most commentIds bound in one lookup; older SQLite versions allow 999 per statement. */
+    private static final int LOOKUP_CHUNK_SIZE = 900;
 
     private Long id;
     private String content;
@@ -186,10 +195,12 @@
 
     /**
      * Unlike the no-argument update, this does not check for an attached session and writes
-     * through the session it is given.
+     * through the session it is given. To save several comments of one expense, use
+     * {@link #updateAll(DaoSession, Expense, Collection)}.
      */
     public void update(@NonNull DaoSession session, @NonNull Expense expense) {
         this.expenseId = expense.getId();
+        Long storedId = null;
         // A null commentId skips the lookup, so the save keeps whatever id this object already
         // has.
         if (commentId != null){
@@ -198,8 +209,101 @@
                     .where(ExpenseCommentDao.Properties.CommentId.eq(commentId))
                     .limit(1).unique();
             if (existingComment != null){
-                this.id = existingComment.id;
-            }
+                storedId = existingComment.id;
+            }
+        }
+        saveAs(session, storedId);
+    }
+
+    /**
+     * Links all the given comments to the expense and saves them in one transaction. Stored rows
+     * are reused by commentId; if a commentId occurs twice in the collection, the later comment
+     * wins. When a save fails, nothing is stored, the comments get back the id and expenseId they
+     * came with, and the exception reaches the caller.
+     */
+    public static void updateAll(@NonNull final DaoSession session, @NonNull final Expense expense,
+                                 @NonNull Collection<ExpenseComment> comments) {
+        // A copy keeps the positions in line with the remembered ids
+        final List<ExpenseComment> batch = new ArrayList<>(comments);
+        List<Long> previousIds = new ArrayList<>(batch.size());
+        List<Long> previousExpenseIds = new ArrayList<>(batch.size());
+        for (ExpenseComment comment : batch) {
+            previousIds.add(comment.id);
+            previousExpenseIds.add(comment.expenseId);
+        }
+        boolean saved = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveBatch(session, expense, batch);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreBatch(session, batch, previousIds, previousExpenseIds);
+            }
+        }
+    }
+
+    private static void saveBatch(DaoSession session, Expense expense, List<ExpenseComment> batch) {
+        Map<Long, Long> storedIds = findStoredIds(session, batch);
+        for (ExpenseComment comment : batch) {
+            comment.expenseId = expense.getId();
+            comment.saveAs(session, comment.commentId == null ? null : storedIds.get(comment.commentId));
+            if (comment.commentId != null) {
+                // The lookup ran before this save, so a repeat later in the batch needs the row id
+                storedIds.put(comment.commentId, comment.id);
+            }
+        }
+    }
+
+    /** Maps the commentIds of the batch that are already stored to their local row ids. */
+    private static Map<Long, Long> findStoredIds(DaoSession session, List<ExpenseComment> batch) {
+        List<Long> commentIds = new ArrayList<>(batch.size());
+        for (ExpenseComment comment : batch) {
+            if (comment.commentId != null) {
+                commentIds.add(comment.commentId);
+            }
+        }
+        Map<Long, Long> storedIds = new HashMap<>();
+        for (int start = 0; start < commentIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, commentIds.size());
+            List<ExpenseComment> existingComments = session.getExpenseCommentDao().queryBuilder()
+                    .where(ExpenseCommentDao.Properties.CommentId.in(commentIds.subList(start, end)))
+                    .list();
+            for (ExpenseComment existingComment : existingComments) {
+                // The first row wins if several share a commentId
+                if (!storedIds.containsKey(existingComment.commentId)) {
+                    storedIds.put(existingComment.commentId, existingComment.id);
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Undoes in memory what a rolled back batch left behind. A row id that was never committed may
+     * later belong to another comment, and saving under it would overwrite that one.
+     */
+    private static void restoreBatch(DaoSession session, List<ExpenseComment> batch,
+                                     List<Long> previousIds, List<Long> previousExpenseIds) {
+        ExpenseCommentDao dao = session.getExpenseCommentDao();
+        for (int i = 0; i < batch.size(); i++) {
+            ExpenseComment comment = batch.get(i);
+            // Detach goes by the current id, so it has to come before the id is put back
+            if (comment.id != null) {
+                dao.detach(comment);
+            }
+            comment.id = previousIds.get(i);
+            comment.expenseId = previousExpenseIds.get(i);
+        }
+    }
+
+    private void saveAs(DaoSession session, Long storedId) {
+        if (storedId != null) {
+            this.id = storedId;
         }
         // With a reused id this overwrites the existing row; otherwise it inserts or replaces by
         // this object's own id.
